When the description page is incomplete, Finish is refused with no explanation and the wizard stays on whatever page is showing. The user should be taken to the incomplete page and told why finishing failed. The refusal itself should stay as it is.

Today `performFinish` stores the open-in-editor choice and then returns `descriptionPage.isPageComplete()` directly. When that is false, the wizard refuses to finish and gives no feedback. The subclasses call `super.performFinish()` first and return early when it is false, so nothing later in the chain reports the problem either. From the user's side, Finish simply does nothing. They may also be looking at the entity page or a middle page, not the description page that caused the refusal.

The fix belongs in the base class, because every subclass goes through this one check. I keep the return value exactly as it is, true or false as before. Subclasses therefore still configure their entities only when finishing is allowed. The one addition is that the refusal path now brings the description page forward and makes sure it carries an error message.

If the page already shows its own error message, which is probably the more specific text from its validation, I leave it alone. I set a fallback text only when `getErrorMessage()` is null. That fallback is kept in a private constant beside the existing ones. The page is a wizard page that is probably a `WizardPage`, so `setErrorMessage` and `getErrorMessage` are available. Showing the page goes through `getContainer().showPage`. The container can be null when the wizard is driven without a dialog, for example in tests, so I skip the page switch in that case rather than fail. The description page is always added in `addPages`, so showing it is valid whenever a container exists.

Two examples:
- Incomplete description page with no message of its own. Today: `performFinish` returns false and the display is unchanged. Afterwards: it still returns false, the description page is shown, and it carries the fallback text.
- Complete description page. Both before and after: the method returns true and nothing is shown.

A test should pin down three things:
- An existing page error message is not overwritten.
- The editor choice is still recorded on refusal.
- A null container does not throw.

@@ -23,6 +23,8 @@
 	private boolean isOpenInEditorSelected;
 	private static final String MUA_CONNECTOR =  "MuaConnector";
 	private static final String PUBLISHING_HUB_CONNECTOR = "PublishingHubDBConnector" ;
+	private static final String DESCRIPTION_INCOMPLETE_MESSAGE =
+			"The description page is incomplete. Please complete it before finishing.";
 
 	public NewEntityWizard(EntityModel entityModel, String eclipseProjectName,
 			String wizardTitle, ENTITIES_IN_TABS entitiesInTabs) {
@@ -50,7 +52,27 @@
 	public boolean performFinish() {
 		// The editor choice is stored even when finishing is refused.
 		this.isOpenInEditorSelected = this.descriptionPage.getOpenInEditor();
-		return descriptionPage.isPageComplete();
+		if (!descriptionPage.isPageComplete()) {
+			// Refusing silently would leave the user wondering why Finish did nothing,
+			// so the incomplete page is brought forward with an explanation.
+			reportIncompleteDescriptionPage();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the description page and makes sure it carries an error message
+	 * explaining why the wizard could not finish. An error message already set
+	 * by the page itself is kept.
+	 */
+	private void reportIncompleteDescriptionPage() {
+		if (descriptionPage.getErrorMessage() == null) {
+			descriptionPage.setErrorMessage(DESCRIPTION_INCOMPLETE_MESSAGE);
+		}
+		if (getContainer() != null) {
+			getContainer().showPage(descriptionPage);
+		}
 	}
 
 	/**
